After an order is created, recording its id, resetting the stored payment selection and setting the order's offer all succeed or fail together. If the payment reset or the session coupon read throws, the new order silently gets no offer id at all, not even 0. calledFromOnCreate also stays true, so the next order tries the coupon again and can fail the same way. Once the order id is recorded, every new order should get an offer id set, with 0 when the coupon is unusable, and the flag should always be cleared. If the id cannot be recorded, the later steps should still be skipped.

The success branch of saveMedsAndCreateOrder does three jobs inside one try block. It records the returned order id on the view model and as incompleteOrderId, it adjusts the stored payment selection, and it calls setOfferIdForOrder with either the session coupon's offer or 0. The catch at the end is empty, so the first exception ends all of the remaining work without a trace. The clearing of calledFromOnCreate is the last statement in that block, which means it depends on everything before it having succeeded.

The three jobs do not depend on each other equally. Setting an offer makes sense only if there is a recorded order, so the first job is a real precondition for the other two. The payment selection, in contrast, is local state in SharedPrefManager that has no bearing on which offer the order gets. The present structure treats a problem in the payment reset as a reason to leave the order without an offer id, and I see no reason in the code for that coupling.

The coupon read is the more troublesome case because the failure can repeat. sessionCouponModel probably rebuilds an object from stored data, so a damaged value would throw on each read. Suppose calledFromOnCreate is true and that read throws. Under the present lines, control jumps to the catch, setOfferIdForOrder is never called, and the flag stays true. The next successful order takes the same path with the same stored value, so it gets no offer id either. With the new lines, the read failure becomes 0, setOfferIdForOrder(0) runs, and the flag becomes false.

A second example shows the payment side. Take a session coupon with offer id 42, the flag set to true, and a payment reset that throws. Today 42 is never passed on, although the coupon is perfectly good, and the flag remains true. Afterwards the payment failure stays in its own catch, setOfferIdForOrder(42) runs, and the flag is cleared. When nothing throws, both versions pass 42 and then clear the flag, so the ordinary path gives the same result.

I therefore give each job its own try block. The first one covers orderId and incompleteOrderId, and its catch returns from the launched coroutine. That keeps the present outcome for this case: no payment reset, no offer, and a flag that is still true for the next call. Continuing there would be worse than stopping, because setOfferIdForOrder takes only an offer id and so probably works on whatever orderId the view model holds, which could belong to an earlier order.

A smaller alternative is to move the flag assignment into a finally on the existing try. That would stop the coupon being retried, but the order would still get no offer id when an earlier step throws, which is the main fault. It would also clear the flag when the order id could not be recorded, and so use up the coupon on an order that the view model does not know about. Separate blocks let me place the finally only around the offer step, where clearing the flag is right.

The choice of offer id moves into a private extension function, getOfferIdForNewOrder, which always returns an Int. It returns 0 at once when calledFromOnCreate is false, so an unreadable coupon no longer matters to calls that would not use it. Otherwise it reads the coupon, narrows its offer id with toInt() as before, and falls back to 0 for a missing coupon or for any exception. The call to setOfferIdForOrder itself stays in the coroutine, so the context in which it runs does not change.

The order of the flag assignment deserves care. I clear calledFromOnCreate after setOfferIdForOrder rather than before it, because that function belongs to the view model and may itself look at the flag; whether it does still has to be checked. The finally keeps that order and also covers an exception from setOfferIdForOrder. In that case the order has no offer set, but the offer was attempted, and the next order passes 0 instead of taking over a coupon meant for the first one.

Some behaviour stays deliberately limited. Within the payment reset, an exception still skips the rest of that reset, because I isolate the reset as a whole and not each stored value. A Resource.Failure still does nothing, so the flag survives for a retry, and I state that next to the branch. The header comment says that the flag is simply cleared after the offer is chosen, so it needs to describe the new rules, including the skipped steps when the id cannot be recorded.

Tests should pin down the offer id passed and the final value of the flag. The useful cases are a readable coupon, no coupon, a coupon read that throws, and a payment reset that throws, each with calledFromOnCreate set to true. One more case should make the recording of incompleteOrderId throw and check that setOfferIdForOrder is not called and that the flag is still true. A last one should run two successful orders in a row and expect 0 for the second.

@@ -2,8 +2,10 @@
  * Builds an order-creation request from the cart's medicine list and stored preferences and sends
  * it through the repository. On success it records the returned order id on the view model and
  * also as the incomplete order id in SharedPrefManager. It then resets the stored payment-method
- * selection and sets the offer id for the order. The session coupon's offer is used only when
- * calledFromOnCreate is set. The flag is then cleared, so later calls pass 0.
+ * selection and sets the offer id for the order. If the order id cannot be recorded, both of these
+ * steps are skipped. A failed payment reset does not keep the offer id from being set.
+ * The session coupon's offer is used only when calledFromOnCreate is set and the coupon can be
+ * read. The flag is cleared once the offer step has run, so later calls pass 0.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -12,6 +14,23 @@
 import com.nordevel.truemeds.mvvm.network.Resource
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager
 import kotlinx.coroutines.launch
+
+// Returns the offer id to set on a newly created order. The session coupon's offer is used only
+// while calledFromOnCreate is set. With no session coupon, or when the coupon or its offer id
+// cannot be read, 0 is used.
+private fun CartViewModel.getOfferIdForNewOrder(): Int {
+    if (!calledFromOnCreate) return 0
+
+    return try {
+        val data: CouponCodeDataModel? =
+            SharedPrefManager.getInstance().sessionCouponModel
+
+        // The offer id is narrowed with toInt().
+        data?.offerId?.toInt() ?: 0
+    } catch (e: Exception) {
+        0
+    }
+}
 
 fun CartViewModel.saveMedsAndCreateOrder() {
     viewModelScope.launch {
@@ -48,7 +67,13 @@
                     orderId = result.value.orderId
                     SharedPrefManager.getInstance()
                         .incompleteOrderId = orderId
+                } catch (e: Exception) {
+                    // The steps below need a recorded order, so they are skipped, and
+                    // calledFromOnCreate stays as it is for the next call.
+                    return@launch
+                }
 
+                try {
                     // This reset to -1 happens before the default-mode check below, which can then
                     // overwrite it with 16.
                     if (SharedPrefManager.getInstance().lastSelectedPaymentModeId == 17)
@@ -65,23 +90,20 @@
                     ) {
                         SharedPrefManager.getInstance().paymentSelectedMode = 16
                     }
-                    val data: CouponCodeDataModel? =
-                        SharedPrefManager.getInstance().sessionCouponModel
+                } catch (e: Exception) {
+                    // A failed payment reset must not keep the offer id from being set.
+                }
 
-                    // The offer id is narrowed with toInt(). With no session coupon, or when the
-                    // flag is false, 0 is used.
-                    if (calledFromOnCreate && data != null) {
-                        val offerId = data.offerId
-                        setOfferIdForOrder(offerId.toInt())
-                    } else setOfferIdForOrder(0)
-
-                    // If anything above throws, the catch skips this line, and calledFromOnCreate
-                    // stays true for the next call.
+                try {
+                    setOfferIdForOrder(getOfferIdForNewOrder())
+                } catch (e: Exception) {
+                } finally {
+                    // Cleared even if setting the offer id throws, so that later calls pass 0.
                     calledFromOnCreate = false
-                } catch (e: Exception) {
                 }
             }
 
+            // No order was created, so calledFromOnCreate is kept for a retry.
             is Resource.Failure -> {}
             else -> {
             }
